The conversion of parental rating descriptions is harder to follow than its job deserves. It turns a JSON array into newline-separated text, yet it tracks by hand whether a separator is due, walks the array by index, and tests for JSON null in two places where another check already covers it. Anyone reading it has to simulate the loop to see what ends up in the column. Please simplify the logic so that the selection and joining of entries are obvious at a glance. The stored text, and the cases in which the column stays unset, must remain exactly as they are.

The converter does three things: it accepts only a JSON array, it picks the primitive entries, and it joins their string forms with a newline. The present code hides that behind bookkeeping. A StringBuilder collects the text, the mutable flag hasEntry decides whether a newline is needed first, and an index loop with a continue does the selection. None of this is wrong, but the reader must follow two pieces of mutable state to confirm that the result is a plain join.

Two of the conditions are also redundant. In Gson an element is exactly one of null, primitive, object or array, so a JSON null already fails isJsonArray, and the early return for isJsonNull changes nothing. The same holds inside the loop, where isJsonNull is tested beside !isJsonPrimitive although a null is never a primitive. Redundant checks are not harmless in a converter like this, because they suggest that null needs some special treatment when it is simply one more element to leave out.

JsonArray is an Iterable of JsonElement, so the standard library already has the two operations I need. I filter on isJsonPrimitive and pass the survivors to joinToString with "\n" as the separator and asJsonPrimitive.asString as the transform. The result is one immutable value, descriptions, and both the flag and the builder disappear. The rule that nulls, objects and nested arrays are dropped becomes a single positive condition.

The tempting smaller step is to keep the loop and replace hasEntry with a check on whether the builder is empty. That would change the stored text. For ["", "a"] the flag is already true after the first entry, so the present result is a newline followed by "a", whereas a check on the builder would skip the newline and give just "a". joinToString places separators by entry and not by the length of the text so far, so it gives the same newline followed by "a".

The final check needs the same care. Today the column is written only when the builder holds at least one character, not when at least one entry was kept. I therefore test descriptions.isNotEmpty() on the joined text and not on the filtered list. For [""] the builder is empty today and nothing is put, and the joined text is likewise empty, so nothing is put afterwards. For ["", ""] both forms produce a single newline, which is not empty, so it is stored in both cases.

A more ordinary input shows the main path. With [true, null, 5, {}] the loop appends "true", skips the null, appends a newline and "5", and skips the object, which gives "true\n5". The filter keeps true and 5 in that order, and the join gives the same "true\n5". With [null, {}] nothing survives in either form, the text is empty, and fieldValue is not put into contentValues. The filter does build a short intermediate list, which I accept because an array of rating descriptions is probably only a few entries long.

Some comments have to follow the code. The one about the separator speaks of appended entries and the one above the last check says that nothing was appended, and neither wording fits once there is no builder. I also reword the comment about non-array elements so that it says a JSON null is covered by the array check. MediaItem names this transformer class in an annotation, and since the class and its converter keep their names and signatures, that reference needs no attention.

A test should pin down the results where a careless simplification would slip. I would cover a JSON null and a non-array element leaving the column unset, mixed primitives keeping their order, ["a", "b", null] having no trailing newline, ["", "a"] keeping its leading newline, and [""] leaving the column unset while ["", ""] stores one newline.

@@ -25,41 +25,23 @@
                     meta: Meta,
                 ) {
                     val parentalRatingJsonElement = meta.jsonElement
-                    // A JSON null, and any element that is not an array, leave the column
+                    // Any element that is not an array, a JSON null included, leaves the column
                     // unwritten.
-                    if (parentalRatingJsonElement.isJsonNull) {
-                        return
-                    }
                     if (parentalRatingJsonElement.isJsonArray) {
-                        val contentDescriptionJsonArray = parentalRatingJsonElement.asJsonArray
-
-                        val builder = StringBuilder()
-                        var hasEntry = false
-                        for (i in 0 until contentDescriptionJsonArray.size()) {
-                            val contentDescriptionJsonElement = contentDescriptionJsonArray[i]
-
+                        val descriptions = parentalRatingJsonElement.asJsonArray
                             // Nulls, objects and nested arrays are dropped. Numbers and booleans
                             // are primitives, so they are kept as their string form: [true, 5]
                             // gives "true\n5".
-                            if (contentDescriptionJsonElement.isJsonNull
-                                || !contentDescriptionJsonElement.isJsonPrimitive) {
-                                continue
-                            }
+                            .filter { it.isJsonPrimitive }
+                            // The separator goes only between kept entries, so
+                            // ["a", "b", null] gives "a\nb".
+                            .joinToString("\n") { it.asJsonPrimitive.asString }
 
-                            // The separator goes only between appended entries, so
-                            // ["a", "b", null] gives "a\nb".
-                            if (hasEntry) {
-                                builder.append("\n")
-                            }
-                            builder.append(contentDescriptionJsonElement.asJsonPrimitive.asString)
-                            hasEntry = true
-                        }
-
-                        // If nothing was appended, the column is not written. For example, [null,
-                        // {}] leaves it unset, and so does [""], because the empty string adds no
-                        // characters.
-                        if (!builder.isEmpty()) {
-                            contentValues.put(fieldValue, builder.toString())
+                        // If the joined text is empty, the column is not written. For example,
+                        // [null, {}] leaves it unset, and so does [""], because the empty string
+                        // adds no characters.
+                        if (descriptions.isNotEmpty()) {
+                            contentValues.put(fieldValue, descriptions)
                         }
                     }
                 }
